On the difficulty screen, the only sign of the stored level is the button that starts checked. As soon as the user taps another option that sign is gone, and nothing shows that the new choice is not in force until the set button is pressed. The screen should keep the stored level readable under its title the whole time. While the checked option differs from it, that option should appear there too, so the pending change is obvious. Choosing, saving, the toast and closing must work as they do now, using the existing level names.

The checked button does two jobs on this screen. When it opens, `checkButtonByLevel` checks the button of the level the presenter passes in, so at that moment the checked option means the stored level. After the first tap the same mark means the option the user is considering. The activity keeps no copy of the level it was given, so once the mark moves, the old value is not on the screen any more.

That matters because a tap on an option saves nothing. Only the click on `setLevelButton` turns the checked option into a `Level` and hands it to `presenter.onSetLevelClicked`. Someone who taps an option and then leaves may well believe the level has changed, and someone who taps around out of curiosity has to remember where they started. Both are helped by a line that always names the stored level and also names the pending one when there is one.

The action bar subtitle suits this. `onCreate` calls `setToolbar()` before anything else that matters here, so the bar should be in place by the time there is something to write. The level names already exist as string resources, used for the toast, so the subtitle can be built from them without any new text to translate. I join the two names with an arrow, stored level first. A dialog on leaving would be the heavier alternative. It would need new wording and would interrupt people who back out on purpose, so I prefer the passive display. Disabling the set button while nothing differs is another option, but it takes away the ability to confirm the current level and close, which works today.

Two pieces of logic are needed in a second place. The mapping from checked buttons to a `Level` sits inside the click listener, and the mapping from a `Level` to its name sits inside `showLevelHasBeenSet`. I move each into a private function that both users share. The order of the checks and the `MEDIUM` fallback stay as they are, so the set button passes on the same level as before, and the toast still receives the lowercased name.

The subtitle has to follow every change of the options, so all four buttons get a checked-change listener. I choose that over a click listener because the framework restores checked states after `onCreate` when the activity is recreated. A restored pick then passes through the same listener, and the subtitle shows it as pending again. With click listeners the bar would name only the stored level after a rotation while a different button was checked.

One tap produces two notifications, since the buttons presumably sit in a radio group that unchecks the old one after the new one is checked. Take a move from `easyButton` to `hardButton`. In the first notification both are checked, and because easy is tested first the function returns `Level.EASY`. In the second, easy is unchecked and the result is `Level.HARD`. Each notification rewrites the subtitle, so the last one wins and the text is right before anything is drawn. This is also why all four buttons need the listener and not only the one being checked.

Suppose the stored level is `Level.HARD` and those resources read "Hard" and "Easy". In the present code the screen opens with `hardButton` checked, and after a tap on `easyButton` only easy is marked, with no trace of hard. With the new lines the subtitle reads "Hard" on opening and "Hard → Easy" after the tap. Tapping hard again brings it back to "Hard", because the two numbers are equal once more.

`checkButtonByLevel` needs some care with a level number outside the four known ones. Today such a number leaves every button alone. The name function ends in an else branch that yields the extra hard text for anything unknown, so remembering such a level would make the subtitle claim something false. I therefore return early in that case, and the subtitle stays empty. For the known levels I remember the level after checking its button and then refresh explicitly, because a button that the layout already has checked would send no notification at all.

`showLevelHasBeenSet` is the moment when the pending level becomes the stored one. The screen most likely closes right after it, but until then the bar would still present the change as pending. I update the remembered level there and refresh once more, after the toast has been shown.

A test should open the screen with a stored level and check the subtitle against that level's string, then check another option and expect both names in order, then go back and expect the single name. Moving from easy to hard deserves its own case because of the double notification. I would also cover recreation with an unsaved pick, an unknown level number leaving the subtitle empty, and a click on the set button still passing the checked level to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the difficulty level. onCreate sets up the toolbar, banner and button
- * listener. It then creates the presenter with shared-preferences storage and calls onInitView, so
- * the stored level's button starts checked. Pressing the set button turns the checked option into
+ * listeners. It then creates the presenter with shared-preferences storage and calls onInitView, so
+ * the stored level's button starts checked. The toolbar subtitle names the stored level, and also
+ * the checked one while they differ. Pressing the set button turns the checked option into
  * a Level. The presenter then saves the level, shows a toast and closes the screen.
  */
 package uy.com.branovio.blockapp.difficulty
@@ -19,6 +20,9 @@
     
     internal lateinit var presenter: DifficultyLevelContract.Presenter
 
+    // The level in force, or null while no known level has been reported.
+    private var savedLevel: Level? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_difficulty_level)
@@ -26,6 +30,7 @@
         setToolbar()
         loadBannerAd(adView)
         setButtonListener()
+        setOptionListeners()
 
         presenter = DifficultyLevelPresenter(this, SharedPreferencesManager(this))
         presenter.onInitView()
@@ -48,43 +53,75 @@
     private fun setButtonListener() {
         // The listener reads presenter only when clicked, and by then onCreate has assigned it.
         setLevelButton.setOnClickListener {
-            // MEDIUM is the fallback, so it is chosen both when its button is checked and when no
-            // button is.
-            val newLevel = when {
-                easyButton.isChecked -> Level.EASY
-                hardButton.isChecked -> Level.HARD
-                extraHardButton.isChecked -> Level.EXTRA_HARD
-                else -> Level.MEDIUM
-            }
-            presenter.onSetLevelClicked(newLevel)
+            presenter.onSetLevelClicked(getCheckedLevel())
         }
     }
 
-    override fun showLevelHasBeenSet(level: Level) {
+    private fun setOptionListeners() {
+        // One pick can notify twice, for the newly checked button and for the unchecked one. The
+        // last call sees the settled state.
+        listOf(easyButton, mediumButton, hardButton, extraHardButton).forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateSubtitle() }
+        }
+    }
 
+    private fun getCheckedLevel(): Level {
+        // MEDIUM is the fallback, so it is chosen both when its button is checked and when no
+        // button is.
+        return when {
+            easyButton.isChecked -> Level.EASY
+            hardButton.isChecked -> Level.HARD
+            extraHardButton.isChecked -> Level.EXTRA_HARD
+            else -> Level.MEDIUM
+        }
+    }
+
+    /**
+     * Shows the stored level, followed by the checked one while the two differ.
+     */
+    private fun updateSubtitle() {
+        val saved = savedLevel ?: return
+        val checked = getCheckedLevel()
+        supportActionBar?.subtitle = if (checked.number == saved.number) {
+            getLevelName(saved)
+        } else {
+            "${getLevelName(saved)} → ${getLevelName(checked)}"
+        }
+    }
+
+    private fun getLevelName(level: Level): String {
         // The else branch covers EXTRA_HARD and any other number.
-        val levelString: String = when (level.number) {
+        return when (level.number) {
             Level.EASY.number -> getString(R.string.easy)
             Level.MEDIUM.number -> getString(R.string.medium)
             Level.HARD.number -> getString(R.string.hard)
             else -> getString(R.string.extra_hard)
         }
+    }
 
+    override fun showLevelHasBeenSet(level: Level) {
         // Inserts the lowercased level name into the level_has_been_set format string, e.g.
         // "hard".
         ToastManager(this).showLongToast(getString(R.string.level_has_been_set,
-                levelString.toLowerCase()))
+                getLevelName(level).toLowerCase()))
 
+        savedLevel = level
+        updateSubtitle()
     }
 
     override fun checkButtonByLevel(level: Level) {
-        // Has no else branch, so a level number outside these four leaves every button unchanged.
+        // A level number outside these four leaves every button and the subtitle unchanged.
         when (level.number) {
             Level.EASY.number -> easyButton.isChecked = true
             Level.MEDIUM.number -> mediumButton.isChecked = true
             Level.HARD.number -> hardButton.isChecked = true
             Level.EXTRA_HARD.number -> extraHardButton.isChecked = true
+            else -> return
         }
+
+        // Refreshes explicitly, as a button that was already checked notifies no listener.
+        savedLevel = level
+        updateSubtitle()
     }
 
     override fun finishView() = finish()
